The launcher's user can only answer permission prompts all one way: the prompt handling allows everything it is asked for, and the deny helper refuses everything still pending. A test cannot have the user allow the camera but refuse location in the same prompt. It cannot have the user tick "Don't ask again", where the system then answers later requests on its own. It cannot have the user allow a permission later in the system settings. A test also cannot check which permissions the app actually asked for. Tests of the app's permission paths need all of these, without changing how today's tests are answered.

The launcher stands in for the system's permission dialog through `ActivityCompat.setPermissionCompatDelegate`. Each `requestPermissions` call from the app is stored in `sPrompts` as an array of activity, permissions and request code, and the delegate returns false. The prompt then waits. Two things can answer it. `answerDialogs` takes the next prompt when no `AlertDialog` is showing, grants every permission in it on the shadow application and calls `answer` with `PackageManager.PERMISSION_GRANTED`. `denyPermissions` drains all pending prompts and calls `answer` with `PERMISSION_DENIED`. `answer` fills one result into every slot with `Arrays.fill` and dispatches through the activity's `dispatchRequestPermissionsResult`, the way the framework does.

So the answer is always uniform. A prompt for CAMERA and ACCESS_FINE_LOCATION together comes back as GRANTED, GRANTED (0, 0) from `answerDialogs`, or DENIED, DENIED (-1, -1) from `denyPermissions`. A real user answers each permission separately. A thermal camera app that also records location has to cope with the camera allowed and location refused, and no test can reach that path today. The uniformity is built into the signature: `answer(Object[], int)` takes one result for the whole request.

Two other things a phone does are missing. First, a user who refuses and ticks "Don't ask again" never sees that prompt again; the system answers the app's later requests by itself, denied, with no dialog. Here every request turns into a pending prompt, and some test call has to answer it. Second, the user can open the system settings and allow a permission outside the app. A test can only get that by reaching into the shadow application itself, and the launcher's own record of the user's choices would then disagree with what the system holds.

Tests also cannot observe what the app asked for. `sPrompts` is private, and both answering paths consume it silently. A test that wants to check that the app asked for location, or did not ask for the microphone before recording, has nothing to assert against.

I keep the user's choices in static state next to `sPrompts`. One set holds the permissions the user refuses when asked, and a second holds those refused with "Don't ask again". A list records every permission put to the user since the launch. A public method tells the user to deny given permissions when asked, with a flag for "Don't ask again". Another has the user allow given permissions in the system settings: it removes them from both sets and grants them on the shadow application at once. A third returns a copy of the asked list, wrapped unmodifiable so a test cannot disturb the record.

`answer` becomes the single place where the per-permission decision is made. It takes the prompt and a `denyAll` flag. For each permission it writes DENIED if `denyAll` is set or the user refuses that permission. Otherwise it grants the permission on the shadow application and writes GRANTED. `answerDialogs` then calls it with false and `denyPermissions` with true. With no refusals set, both paths give exactly what they give today: everything granted and dispatched, or everything denied without grants. The grants still happen before the dispatch, as the old code did them before calling `answer`. Only now they are per permission, so a refused one is never granted.

I considered leaving `answer` with an int and building the results array in `answerDialogs`. That would split the decision between two callers. A flag keeps the rule in one method that both answering paths share. I also considered revoking refused permissions on the shadow application. The old deny path never revoked anything. On a phone, a permission that is already granted does not prompt at all, so revoking on refusal would add behaviour that no present test expects. I leave it out.

The "Don't ask again" case belongs in the delegate, because that is where the system decides whether a dialog appears. If the request is non-empty and all of its permissions are refused for good, the delegate posts the answer to a `Handler` on the main looper with `denyAll` true. The real system delivers the result asynchronously, and posting keeps that order: the app's `requestPermissions` returns first, and the result arrives at the next idle of the main looper, which `answerDialogs`, `run` and `idle` all give. I require a non-empty array because `containsAll` of an empty list is true. Without the check, an empty request would get an unprompted empty answer, a case the old code stored as a prompt. A mixed request goes to the user as a normal prompt. On a phone the dialog would show only the permissions still askable, and since refused-for-good permissions are also in the refused set, `answer` denies them in that prompt anyway. Permissions the system answers on its own are not added to the asked list, because nobody was asked.

Lifetimes need care, because all of this is static and lives across tests in one JVM. The asked list is cleared in `launch` beside `sPrompts.clear()`, since it covers one launch. The two refusal sets must survive `launch`, because a test sets the user's mind before launching so that the startup prompts are answered that way. They are cleared in `closeAndReset`, which already resets settings "as on a new install", and a fresh install forgets permission answers too. I extend that method's comment. A test that refuses permissions but never calls `closeAndReset` leaks its choices into the next test. The present tests probably all close through it, but that still has to be checked for any new test that uses refusals.

Several comments become false and need mending. The class comment says the prompts are answered by a user who allows them. The `answerDialogs` comment says the user allows each permission asked. The `answer` comment should describe the new rule. The `denyPermissions` comment stays true: it still denies every pending prompt, whatever the user's choices.

Imports: `HashSet` for the sets and `android.os.Handler` for the posted system answer. `Arrays` is already imported and stays in use, both here and in `givePhoneCameraFrame`. `Collections` and `Set` are already there.

Here is an example under the new code. After denying ACCESS_FINE_LOCATION when asked, without "Don't ask again", a startup prompt for CAMERA and ACCESS_FINE_LOCATION answered by `answerDialogs` gives results 0, -1. Only CAMERA is granted on the shadow application, and the asked list holds both names. If the user instead refused CAMERA for good and the app later requests CAMERA alone, no prompt is stored. The next idle delivers -1 for it, `answerDialogs` finds nothing to answer, and the asked list does not grow. After the user allows CAMERA in the system settings, the same request becomes a normal prompt again and `answerDialogs` grants it.

Tests of this should pin down several things. A mixed answer must reach the activity's result callback with the right per-slot values and leave the refused permission ungranted. A for-good refusal must be answered without `answerDialogs` being called. `closeAndReset` must restore the allow-everything behaviour for the next launch. And the existing callers, which only use `answerDialogs` and `denyPermissions`, must see the same results as before.

@@ -18,6 +18,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +63,9 @@
 /**
  * Starts the app the way a phone and its user do, for the start command and the tests: the
  * launcher activity with the app's Application, the permission prompts answered by a user who
- * allows them, the services the app starts run as the system runs them, a location fix, and the
- * main looper kept running while the stand-in camera streams.
+ * allows them (except those the test has the user deny), the services the app starts run as the
+ * system runs them, a location fix, and the main looper kept running while the stand-in camera
+ * streams.
  */
 public final class AppLauncher {
     /** Where the phone is: the location the LocationManager knows. */
@@ -70,6 +73,12 @@
     public static final double LONGITUDE = 18.0686;
 
     private static final List<Object[]> sPrompts = new ArrayList<>();
+    /** The permissions the user denies when the app asks for them, until the reset. */
+    private static final Set<String> sDeniedByUser = new HashSet<>();
+    /** Of those, the ones denied with "Don't ask again": the system answers for them, no prompt. */
+    private static final Set<String> sDeniedForGood = new HashSet<>();
+    /** Each permission the app has asked the user for since the launch, in the order asked. */
+    private static final List<String> sAsked = new ArrayList<>();
 
     private AppLauncher() {
     }
@@ -92,10 +101,18 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // The system's permission prompt: each request waits for the user's answer.
         sPrompts.clear();
+        sAsked.clear();
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
-                sPrompts.add(new Object[]{activity, permissions, requestCode});
+                final Object[] prompt = new Object[]{activity, permissions, requestCode};
+                if (permissions.length > 0 && sDeniedForGood.containsAll(Arrays.asList(permissions))) {
+                    // Denied with "Don't ask again": the system answers by itself, without a prompt.
+                    new Handler(Looper.getMainLooper()).post(() -> answer(prompt, true));
+                } else {
+                    sAsked.addAll(Arrays.asList(permissions));
+                    sPrompts.add(prompt);
+                }
                 return false;
             }
 
@@ -122,7 +139,10 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** The user taps the positive button of each dialog shown and allows each permission asked. */
+    /**
+     * The user taps the positive button of each dialog shown and answers each permission prompt:
+     * allows each permission asked, except those {@link #denyWhenAsked} has the user deny.
+     */
     public static void answerDialogs() {
         for (int i = 0; i < 10; i++) {
             idle();
@@ -134,9 +154,7 @@
             if (dialog instanceof AlertDialog) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             } else if (!sPrompts.isEmpty()) {
-                Object[] prompt = sPrompts.remove(0);
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions((String[]) prompt[1]);
-                answer(prompt, PackageManager.PERMISSION_GRANTED);
+                answer(sPrompts.remove(0), false);
             } else {
                 return;
             }
@@ -177,7 +195,7 @@
     /**
      * Closes the app if it was launched, which releases the camera, waits until the camera session
      * has ended, so that the receivers it registered go with this test's host, and clears the
-     * settings as on a new install.
+     * settings and the user's answers to permission prompts as on a new install.
      */
     public static void closeAndReset(ActivityController<MainActivity> controller) {
         if (controller != null) {
@@ -185,6 +203,8 @@
         }
         endEarlierSession();
         SettingsManager.getInstance(RuntimeEnvironment.getApplication()).reset();
+        sDeniedByUser.clear();
+        sDeniedForGood.clear();
     }
 
     /** A frame the phone's H.264 encoder takes, and its frame rate: set when the app configures it. */
@@ -307,16 +327,55 @@
     /** The user denies each permission the app asks for. */
     public static void denyPermissions() {
         while (!sPrompts.isEmpty()) {
-            answer(sPrompts.remove(0), PackageManager.PERMISSION_DENIED);
+            answer(sPrompts.remove(0), true);
         }
         idle();
     }
 
-    /** The system's answer to a permission request, delivered as the framework delivers it. */
-    private static void answer(Object[] prompt, int result) {
+    /**
+     * From now on the user denies the given permissions whenever the app asks for them, and allows
+     * the others asked with them, as {@link #answerDialogs()} answers. With dontAskAgain the user
+     * also ticks "Don't ask again": a later request for only these gets no prompt, the system
+     * denies it by itself. The reset in {@link #closeAndReset} forgets this.
+     */
+    public static void denyWhenAsked(boolean dontAskAgain, String... permissions) {
+        sDeniedByUser.addAll(Arrays.asList(permissions));
+        if (dontAskAgain) {
+            sDeniedForGood.addAll(Arrays.asList(permissions));
+        }
+    }
+
+    /**
+     * The user allows the given permissions in the system settings, outside the app: they are
+     * granted now and allowed, with a prompt, when the app asks for them again.
+     */
+    public static void allowInSystemSettings(String... permissions) {
+        sDeniedByUser.removeAll(Arrays.asList(permissions));
+        sDeniedForGood.removeAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The permissions the app has asked the user for since the launch, in the order asked. */
+    public static List<String> askedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(sAsked));
+    }
+
+    /**
+     * The system's answer to a permission request, delivered as the framework delivers it. Each
+     * permission asked is denied if denyAll is set or the user denies it; the others the user
+     * allows, and the system grants them.
+     */
+    private static void answer(Object[] prompt, boolean denyAll) {
         String[] permissions = (String[]) prompt[1];
         int[] results = new int[permissions.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < permissions.length; i++) {
+            if (denyAll || sDeniedByUser.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Also ends the activity's request in flight, so that it can ask again.
